Manual completions and ordinary book finishes are documented as the same metadata apart from the manuallyMarked flag, yet forManualCompletion assembles its record independently. Make that relationship hold in the code, so the two kinds cannot drift apart. Results for existing callers must stay identical.

forManualCompletion calls the EventMetadata constructor itself: it sets manuallyMarked to true, then passes completionCount, bookPath and the four fallback fields. The comment on forBookFinish promises that, when the other fields match, the flag is the only difference between the two results. Nothing in forManualCompletion enforces that promise. If someone later gives every finished book another detail and changes only forBookFinish, manual completions silently lack it and the comment becomes false.

I will have forManualCompletion call forBookFinish and apply copy(manuallyMarked = true) to the result. The dependency belongs in this direction because a manual completion is a finish plus one extra fact, and because forBookFinish has no default count, so the default of 1 stays where it is now. A shared private helper taking the flag as a parameter would also work, but it would add a third function for a relationship that one call expresses. The six arguments still have to be forwarded by name, so the gain is a single definition of a completion record rather than a shorter body. The cost is one short-lived extra object per manual completion, which is negligible.

The one field that needs care is playbackSpeed. forBookFinish accepts it optionally, while the present forManualCompletion never sets it. I leave it out of the call, so it stays null, and I say so in the comment. The signature of forManualCompletion does not change, so the migration code that passes completionCount = 1 and the call in the sync manager compile as before.

For forManualCompletion(bookPath = "a"), the present code gives manuallyMarked true, completionCount 1, bookPath "a" and null for the fallback fields. The new code first gets a finish record with count 1 and path "a", then sets the flag, and so ends with an equal value. A test should pin that result, including the null playbackSpeed, and should check that a manual completion equals forBookFinish with the same arguments plus copy(manuallyMarked = true).

@@ -154,8 +154,10 @@
         )
 
         /**
-         * This is the only factory that sets manuallyMarked to true. completionCount defaults to
-         * 1, so forManualCompletion(bookPath = p) records a count of 1 for book p.
+         * A manual completion is a forBookFinish record with manuallyMarked set to true, which no
+         * other factory does. playbackSpeed is not a parameter here and stays null.
+         * completionCount defaults to 1, so forManualCompletion(bookPath = p) records a count of 1
+         * for book p.
          */
         fun forManualCompletion(
             completionCount: Int = 1,
@@ -164,21 +166,21 @@
             fallbackAuthor: String? = null,
             fallbackSeries: String? = null,
             fallbackSeriesNumber: String? = null
-        ) = EventMetadata(
-            manuallyMarked = true,
+        ) = forBookFinish(
             completionCount = completionCount,
             bookPath = bookPath,
             fallbackTitle = fallbackTitle,
             fallbackAuthor = fallbackAuthor,
             fallbackSeries = fallbackSeries,
             fallbackSeriesNumber = fallbackSeriesNumber
-        )
-
-        /**
-         * Unlike forManualCompletion, manuallyMarked keeps its false default and completionCount
+        ).copy(manuallyMarked = true)
+
+        /**
+         * forManualCompletion builds on this factory, so the mapping below also covers manual
+         * completions. Unlike there, manuallyMarked keeps its false default and completionCount
          * has no default, so the caller must supply the count. playbackSpeed may be attached or
-         * left null. When the other fields match, that flag is the only difference between this
-         * result and a manual completion's.
+         * left null. When the other fields match, that flag is the only difference between the two
+         * results.
          */
         fun forBookFinish(
             completionCount: Int,
